Today, a single unexpected value in a message's game field makes the whole message fail to deserialize. That includes `true`, a number, an unknown or differently cased string, or an object. That is a heavy price for one optional detail, and it leaves us fragile if the server ever sends a new game value.

Callers should be able to choose a tolerant mode in which such values are read as "no game state", just like a JSON null. The current strict behaviour must stay the default, so existing registrations keep working exactly as they do now.

The adapter's `deserialize` accepts three shapes for the game field. JSON null gives a null state. The boolean `false` gives `ALREADY_PLAYED_OR_DECLINED`. The exact string "default" gives `POSSIBLE`. Anything else ends in a `JsonParseException`, and it gets there by one of two routes. Objects and arrays make `getAsJsonPrimitive` throw an `IllegalStateException`, which the catch block wraps. Primitives that match none of the branches, such as `true`, numbers or other strings, fall out of the try block and hit the final throw.

Because the exception escapes from a type adapter, Gson aborts the whole enclosing parse. One odd value in a secondary field therefore costs the caller the entire message. A JSON null already maps to a null state, and the rest of the code copes with a missing game state. Unknown values could be treated the same way without inventing any new meaning.

Here is what happens today. With the value `true`, the boolean branch is entered, `!json.getAsBoolean()` is false, nothing is returned, and the code throws "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The string "Default" takes the same route, because the comparison with `DEFAULT_VALUE` is case-sensitive. An empty object `{}` produces a `JsonParseException` wrapping the `IllegalStateException`.

I want these cases to yield null when the caller asks for tolerance, and to behave exactly as now otherwise. The adapter is registered by the provider with `new GameStateAdapter()`, so the no-argument constructor has to stay strict. The option therefore comes as a second constructor taking a boolean `lenient`. The no-argument constructor delegates to it with `false`. The flag is stored in a `final` field, which keeps the adapter immutable and safe to share across Gson instances, as it is now.

I could instead widen what strict mode accepts, for instance by matching "default" case-insensitively or by reading `true` as some state. Both would make up meanings the server does not define, and they would only cover the inputs I can think of today. Another option is to catch the exception higher up, wherever messages are parsed. That would throw away the whole message rather than just its game detail, and it would spread the handling across callers. Keeping the decision inside this adapter limits the effect to exactly this field.

Both failure routes need the flag. In the catch block I return null before wrapping the exception when lenient, so objects and arrays are tolerated too. Before the final throw I add the same check for the primitive values that matched nothing. Strict mode keeps the same exception type and the same message text, and the wrapped cause stays the `IllegalStateException`. The comment above the final throw currently says only that the message names the element class, so I rewrite it to describe the lenient path as well. I add one for the catch block too.

The Javadoc must stay truthful. The `@return` line currently says null comes back only for a JSON null, and the `@throws` line says any unexpected format throws. Both become conditional on the mode. The class comment gains a sentence about the option, and each constructor gets its own doc. `serialize` does not depend on parsing tolerance, so it stays untouched. It still writes `false`, "default" or JSON null, and in either mode those read back to the same states.

There is one edge to keep in mind. In lenient mode a null result can mean either "the server sent null" or "the server sent something unrecognised". Callers that need to tell these apart should stay strict, which is why strict remains the default. The JSON null check still runs first, so `null` gives null in both modes without ever reaching the try block.

Tests should cover both constructors. Strict mode must keep today's behaviour: `false` maps to `ALREADY_PLAYED_OR_DECLINED`, "default" to `POSSIBLE`, and null to null, while `true`, `1`, "Default" and `{}` each throw `JsonParseException`. In lenient mode, the same three valid inputs must give the same results, and `true`, `1`, "Default", `{}` and `[]` must all return null without throwing. A round trip through `serialize` and `deserialize` should preserve both non-null states in each mode.

@@ -15,9 +15,34 @@
 
 /**
  * GameStateAdapter is a custom adapter for Gson processing message game details
+ * <p>
+ * By default the adapter is strict and rejects unexpected game values. A lenient adapter reads them
+ * as a null state instead, so that an unknown game value does not fail the whole message.
  */
 public final class GameStateAdapter implements JsonSerializer<MessageInteraction.GameState>, JsonDeserializer<MessageInteraction.GameState> {
     private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Whether unexpected game values are read as a null state instead of failing the parse.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter, which rejects any game value other than false, "default" or null.
+     */
+    public GameStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param lenient if true, game values that are not false, "default" or null are read as a null
+     *                state instead of throwing a JsonParseException
+     */
+    public GameStateAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Parses the game state from a false boolean, the default string or null.
@@ -25,8 +50,9 @@
      * @param json    the json to be parsed
      * @param typeOFT The type of the object (not used here)
      * @param context unused
-     * @return parsed value, null for a json null
-     * @throws JsonParseException if json is not in the expected format of typeOfT
+     * @return parsed value, null for a json null, or null for an unexpected value in lenient mode
+     * @throws JsonParseException if json is not in the expected format of typeOfT and the adapter
+     *                            is strict
      */
     @Override
     public MessageInteraction.GameState deserialize(JsonElement json, Type typeOFT, JsonDeserializationContext context)
@@ -54,10 +80,18 @@
                 }
             }
         } catch (IllegalStateException exception) {
+            // Objects and arrays cannot carry a game state; in lenient mode they are treated like an
+            // unknown value.
+            if (lenient) {
+                return null;
+            }
             throw new JsonParseException(exception);
         }
-        // Reached for true, numbers and any other string. The message names the element class, not
-        // its value.
+        // Reached for true, numbers and any other string. In lenient mode these map to a null
+        // state, as a JSON null does; otherwise the message names the element class, not its value.
+        if (lenient) {
+            return null;
+        }
         throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
     }
 
